Container metadata can only grow: there is no way to drop a key once it has been stored. Passing a null value in the updates map to updateMetadata makes it throw a NullPointerException. A null value in the updates should instead remove that key from the stored metadata. Callers need this to clear stale properties without rewriting or recreating the container.

Today updateMetadata loads the stored map through getMetadata and walks the keys of the updates map. For each key it calls equals on the update value and compares it with the stored one. Any difference sets dirty, and the value goes into the merged map, which is then written back as JSON. The doc comment admits the limit: update values must be non-null because equals is called on them. So the method can add or change entries, but nothing in this store can ever take an entry out of the metadata column. A key with a null value fails on the equals call before anything is written.

The natural meaning of a null update is "this property no longer has a value". I want that case to remove the key. Storing a null would not work. Gson's toJson leaves out null-valued entries by default, so the key would vanish from the column while the map returned to the caller still held it with a null value. The caller's view would then disagree with what getMetadata gives on the next read. Removing the key keeps the returned map and the stored JSON consistent. I also considered a separate method that takes a list of keys to delete. That would duplicate the load, compare and write sequence for little gain, and a caller that wants to set some properties and clear others would need two writes. Folding removal into the same loop keeps it to one UPDATE.

The contract for the return value stays the same: the merged map on a successful write, null when nothing changed or the write failed. That means a null update for a key that is not stored must not count as a change. Only an actual removal sets dirty. Non-null values go through the same equals comparison as before, so callers that pass non-null properties today get exactly the same writes and results.

Take stored metadata {a=1, b=2}. With updates {b=null}, the present code throws a NullPointerException from updates.get(key).equals. With the change, b is removed, {"a":"1"} is written, and {a=1} is returned. With updates {c=null} against the same stored map, nothing is removed, dirty stays false, and the result is null with no write. Removing the last key writes "{}". getMetadata parses that back into an empty HashMap, so that case needs no special handling.

A test should cover four cases: removing one key among several, removing the only key and reading back an empty map, a null for an absent key returning null without a write, and mixing a set and a removal in one call with both reflected in the stored JSON. The doc comment has to change, because its last sentence would become false.

@@ -120,7 +120,8 @@
 	/**
 	 * Writes back only if some value differs. For example, stored {a=1} with updates {a=1, b=2}
 	 * writes {a=1, b=2}. Returns the merged map, or null when nothing changed or the write failed.
-	 * Update values must be non-null because equals is called on them.
+	 * A null update value removes that key, so stored {a=1, b=2} with updates {b=null} writes
+	 * {a=1}; a null value for a key that is not stored counts as no change.
 	 */
 	final Map updateMetadata(Map updates, int cid) {
 		Map metadata = getMetadata(cid);
@@ -128,9 +129,17 @@
 		Iterator iter = updates.keySet().iterator();
 		while (iter.hasNext()) {
 			Object key = iter.next();
-			if (!updates.get(key).equals(metadata.get(key))) {
+			Object value = updates.get(key);
+			if (value == null) {
+				// Removing rather than storing null keeps the returned map equal to what Gson
+				// writes, since null entries are not serialized.
+				if (metadata.containsKey(key)) {
+					dirty = true;
+					metadata.remove(key);
+				}
+			} else if (!value.equals(metadata.get(key))) {
 				dirty = true;
-				metadata.put(key, updates.get(key));
+				metadata.put(key, value);
 			}
 		}
 
